A one-way delay test row hands out its delay and jitter only as text, and nothing on the row says whether those figures may be trusted. Anyone who wants to compare, sort or average results has to convert the text and interpret the error code alone, and can easily count a row flagged for loss or delay. Let a row say whether its result is valid and supply delay and jitter as exact numbers. When the row is not marked valid, or the text is missing or not numeric, supply no number. The raw text must stay available unchanged.

The row keeps its two measurements, oneWayDelay and oneWayJitter, as plain String fields, and the comment above them says outright that no numeric parsing happens in this class. The getters return those strings exactly as they are held. That is fine for showing a table, but it is the wrong shape for anything that has to calculate, and a delay test exists to produce figures that people compare against each other and against limits.

The error code sits beside these values with no link between them. getErrorInfo returns an Integer, and the caller has to know which code means the figures are good. A caller who reads only getOneWayDelay gets a string that looks equally respectable whether the row was valid or flagged. The conversion and the check belong together, because a number taken from a flagged row is worse than no number at all.

TestInstance holds a Collection of OneWayDmData and accepts further ones through addOneWayDmDatas, so rows are handled in groups. Working over such a group, for instance to find the largest delay, is probably where the text form hurts most. String comparison puts "9" after "10", and that mistake raises no exception. It just picks the wrong row. Giving the row a numeric reading removes the temptation to compare the text directly.

I want three small questions answered by the row: is the result valid, what is the delay as a number, and what is the jitter as a number. The first is hasValidResult, which compares errorInfo with ERROR_INFO_ENUM.VALID. The other two, readValidDelay and readValidJitter, hand their own string to one shared private helper. That way the rule about when a number is allowed is written once, and delay and jitter cannot drift apart.

Take a row with errorInfo 0 and oneWayDelay "12.50". Today getOneWayDelay gives the string "12.50" and the caller has to do the rest. With the new method, readValidDelay gives a BigDecimal of 12.50, while getOneWayDelay still gives the same string. If the text is " 12.50 " with surrounding blanks, the getter still shows the blanks, and the numeric reading trims them and arrives at the same 12.50.

Now take the same text with errorInfo 1, the code for loss over the limit. Today the getter returns "12.50" with no hint of trouble, and a caller who forgets getErrorInfo counts it. After the change hasValidResult is false and readValidDelay returns null, so the figure drops out of any calculation. Someone who does want to display the flagged figure still has the string, so nothing is hidden for good.

The type deserves a thought. A long would reject "12.50", and a double would accept it but could not represent many decimal fractions exactly. Nothing in these lines promises that the text is always whole, so I should not assume it. BigDecimal keeps precisely the digits that were written and comes with the standard library, at the cost of one import. For values held as text, that is the most faithful reading.

One alternative is to change the fields, or the existing getters, to a numeric type. That would break every caller that passes or expects a String, and it would lose text that is not a number. Another is to parse inside the setters and throw on bad input, but then a row that can be stored today would be refused. Deriving the number on request leaves the present way of filling and reading a row alone.

An unset errorInfo needs a decision. The field is an Integer, so null is possible, and treating null as valid would mean trusting a row that nobody has judged. I count it as not valid. Calling equals on the constant rather than on the field makes that case come out false without a separate check, and it also compares Integer values instead of references. A code outside the listed ones falls out as not valid by the same comparison.

Text that is not a number, such as "--" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I turn that into null rather than let it escape, since one unreadable row should not stop a caller who is walking through a whole set. The two causes of null remain distinguishable: if hasValidResult is true and the number is still null, the text itself is missing or unreadable. The helper's comment should say why the exception is swallowed.

I deliberately put no range check on the number. A one-way delay is measured between two clocks, and if they are not aligned the figure can come out negative, so rejecting a minus sign would throw away a reading that tells the operator something. The class also has no statement of the unit in these lines, so the Javadoc should say that the number is in whatever unit the text uses. Text with a unit suffix attached does not parse and gives null.

The method names avoid the get and is prefixes on purpose. Objects of this kind are probably handed to code that discovers properties by reflection, and a method called getDelayValue would then appear as an extra property in whatever that code produces. The names hasValidResult, readValidDelay and readValidJitter stay out of that convention. No field is introduced either, so the stored state of a row is the same as before, and the numbers are computed afresh on each call.

Two comments need to follow the behaviour. The one above oneWayDelay says that no numeric parsing happens in this class, which stops being true, although its point about the absence of a range check still holds. The description at the top of the file mentions delay and jitter only as strings, so it should also say that numbers are offered for valid rows. Leaving either as it stands would send the next reader off to write the conversion again.

A test should pin the rule down from both sides. With errorInfo 0, "12.50" and " 12.50 " both give 12.50, "-3" gives -3, and null, "" and "--" give null. With errorInfo 1, 2, 7 or null, the reading is null even for good text, and hasValidResult is false. Jitter deserves the same cases, with different text from delay so that a mix-up of the two fields shows. The string getters should return their input untouched throughout. Since BigDecimal equality takes scale into account, comparing "12.5" with "12.50" needs compareTo.

@@ -3,13 +3,15 @@
  * errorInfo code, and the delay and jitter as strings. Each public String constant holds the exact
  * name of one field. Identity rests on testId and testindex, on top of whatever VmfMO's equals and
  * hashCode compare. Two rows with the same key pair but different delay, jitter or index therefore
- * count as equal. It reports FeatureName.Y1731.
+ * count as equal. It reports FeatureName.Y1731. Besides the raw strings it offers the delay and
+ * jitter as numbers, but only for a row whose errorInfo is ERROR_INFO_ENUM.VALID.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class OneWayDmData extends VmfMO
@@ -64,8 +66,9 @@
     private Integer errorInfo;
     
     /**
-     * Delay and jitter are kept as raw strings; no numeric parsing or range check happens in this
-     * class.
+     * Delay and jitter are kept as raw strings, and their setters and getters pass the text through
+     * untouched. readValidDelay and readValidJitter parse it on request; no range check happens in
+     * this class.
      */
     private String oneWayDelay;
     
@@ -136,6 +139,19 @@
     }
     
     /**
+     * Tells whether the delay and jitter of this row may be used as measurements.
+     * <p>
+     * Only ERROR_INFO_ENUM.VALID (0) counts. INVALID_LOSS (1), INVALID_DELAY (2), any code that
+     * ERROR_INFO_ENUM does not list and an unset errorInfo all give false.
+     *
+     * @return true if errorInfo is ERROR_INFO_ENUM.VALID
+     */
+    public boolean hasValidResult()
+    {
+        return ERROR_INFO_ENUM.VALID.equals(errorInfo);
+    }
+    
+    /**
      * oneWayDelay
      */
     public void setOneWayDelay(String oneWayDelay)
@@ -152,6 +168,20 @@
     }
     
     /**
+     * Reads oneWayDelay as a number, in whatever unit the text uses.
+     * <p>
+     * The name avoids the get prefix so that the number does not show up as a further bean
+     * property next to oneWayDelay.
+     *
+     * @return the delay, or null if the row is not valid (see hasValidResult) or the text is
+     *         missing or not a number
+     */
+    public BigDecimal readValidDelay()
+    {
+        return parseIfValid(oneWayDelay);
+    }
+    
+    /**
      * oneWayJitter
      */
     public void setOneWayJitter(String oneWayJitter)
@@ -165,6 +195,45 @@
     public String getOneWayJitter()
     {
         return this.oneWayJitter;
+    }
+    
+    /**
+     * Reads oneWayJitter as a number, in whatever unit the text uses.
+     * <p>
+     * The name avoids the get prefix for the same reason as readValidDelay.
+     *
+     * @return the jitter, or null if the row is not valid (see hasValidResult) or the text is
+     *         missing or not a number
+     */
+    public BigDecimal readValidJitter()
+    {
+        return parseIfValid(oneWayJitter);
+    }
+    
+    /**
+     * Shared rule for delay and jitter: a number is given only for a valid row with numeric text.
+     * Blanks around the text are ignored. Negative values are kept, because clocks that are not
+     * aligned can produce a negative one-way delay.
+     *
+     * @param text raw text of the measurement, may be null
+     * @return the exact decimal value, or null if there is no usable number
+     */
+    private BigDecimal parseIfValid(String text)
+    {
+        if (!hasValidResult() || text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable row must not stop a caller that walks through many rows. The raw text
+            // is still available from the getter.
+            return null;
+        }
     }
     
     @Override
